Make ExpandLayout cope with a toggle at any moment. Toggling while it is still opening or closing leaves two animations setting its height at once, so the view jumps to one end before moving. A toggle before the first layout, or right after asking for a new content measurement, can leave it closed or at the old height although it reports itself expanded.

The height should move on smoothly from where it stands, take proportionally less time for a shorter way, and settle where the expanded state says. Complete runs over an unchanged content height keep today's timing.

The trouble sits in animateHeight. It builds a new ValueAnimator on every call, starts it, and forgets it, because the animator lives only in a local variable. Its start value comes from the expanded flag alone: zero when opening, contentHeight when closing. That is right only if the view is at rest at the opposite end, and nothing ensures that. A quick second tap on a header is an ordinary thing for a user to do.

Take a contentHeight of 400 and the default 300 ms. An opening run waits 150 ms and then grows for 150 ms, so at 225 ms the default easing has it at 200. Toggling there builds a second animator that runs from 400 to 0 over 300 ms. The view leaps from 200 to 400 before it shrinks, and for the next 75 ms the first animator is still setting heights of its own. With the new code the first one is cancelled and the closing run goes from 200 to 0 in 300 * 200 / 400, which is 150 ms.

The opposite direction is no better. If a closing run has come down to 100 and the user toggles, the present code schedules a run from 0 to 400 after a 150 ms delay, while the old closing run carries on in the meantime. The new code goes from 100 to 400 straight away, in 150 * 300 / 400, which integer division makes 112 ms. I drop the delay in this case on purpose: a wait makes sense before something closed begins to open, but a half-open view that stops dead and then resumes looks broken.

So the layout has to remember two things: the animator in progress, if any, and the height the animation last gave the view. I considered calling reverse on the running animator, which is the obvious shortcut. It does not fit, because opening and closing have different durations and a different delay, and the end height may have changed since the run started. Reading getAnimatedValue from the cancelled animator is also tempting, but what it holds during the start delay is a platform detail I do not want to depend on. A plain shownHeight field, set by the update listener, is simple and right in the delay too.

I also prefer shownHeight to reading the height from the LayoutParams. Before the collapse after first layout, that value can be a wrap or match constant, which is negative and useless as a start height. The field starts at zero, which is also the height the first-layout step gives the view, and at the end of a full run it holds zero or the height the run was aiming at. Complete runs over an unchanged content height therefore start exactly where they start now.

The duration becomes the full duration for the direction times the distance left, divided by the larger of contentHeight and the start height. For a whole run the distance equals that divisor, so opening still takes half the duration after a delay of the other half, and closing still takes all of it. Taking the larger of the two matters when the content has been measured smaller while the view is taller: the share can never exceed one. When both are zero there is nothing to divide by and nothing to move, so the method returns.

That early return matters for the second fault, a toggle before the first layout. Today such a toggle starts a run from 0 to 0. The posted step then records the measured height and sets the view to zero, so the layout ends closed with expanded true. If that empty run got in before the height was known, it could even force the height to zero before it is recorded. In the new code the toggle only flips the flag, and the posted step starts the opening run once it has recorded the height and collapsed the view.

The third fault follows from measureContentHeight posting its work. Calling it and then toggling in the same breath is just what the header comment suggests, yet the toggle runs first and aims at the old height. With 400 recorded and content that now needs 600, the view opens to 400 and stops there, although contentHeight becomes 600 moments later. The measuring step should therefore redirect an opening run when the recorded height has changed. It must also start one when the layout is meant to be open but still stands at zero, which covers a layout that was empty when it was first measured.

I keep that redirect narrow. If the measured height is the same, the run is left alone, since restarting it would only begin the delay again. A closing run needs nothing, as its target is zero whatever the content. A layout that is fully open and at rest keeps its height when it is measured again, as it does now; resizing it there would be a different behaviour that callers may not expect. The next close does improve, though, because it starts from the height on display instead of jumping to the new contentHeight first.

Clearing the animator field belongs in onAnimationEnd, which the platform also calls on cancel. I compare the finished animator with the field before clearing it, so a late callback can never wipe out a newer run. The field is assigned before start, so that even a run that ends at once leaves it empty. Toggling during the opening delay then gives a distance of zero and a zero duration, which finishes immediately at height zero.

The comments need to keep up. The one on timing describes every opening as waiting half the duration, which will hold only for runs that begin closed. The header and the comment on toggle should say that a toggle is welcome at any time, because that is the promise callers will lean on. No public signature changes, and isExpanded still reports the target state at once.

A test should drive the animation clock and pin down the heights. Toggling at half-way should never show a height above the one already reached, and should end at zero. Toggling back from a partial close should grow without a delay. A toggle before layout should end at the measured height, and a measurement followed directly by a toggle should end at the new one. A plain open and close at 300 ms should keep the 150 ms wait and the two existing durations.

@@ -2,10 +2,14 @@
  * A RelativeLayout that collapses itself to zero height after its first layout, then animates its
  * own height open and shut on toggle. The full height is recorded after the first layout or again
  * by measureContentHeight, and animateHeight animates to it. After the content changes, call
- * measureContentHeight before toggling.
+ * measureContentHeight before toggling. A toggle may come at any time: a run in progress is taken
+ * over at the height it has reached, and an expand asked for before any height is recorded starts
+ * once there is one.
  */
 package com.meltavan.hbhx.basicsui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,10 @@
     private View contentView;
     private boolean expanded;
     private long animationDuration;
+    // The run in progress, including its start delay, or null when the height is at rest.
+    private ValueAnimator heightAnimator;
+    // The height the animation last gave the view; the next run starts from it.
+    private int shownHeight;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
                 if (contentHeight <= 0) {
                     contentHeight = contentView.getMeasuredHeight();
                     setViewHeight(contentView, 0);
+                    // A toggle that came before this point had no height to animate to.
+                    if (expanded) {
+                        animateHeight(animationDuration);
+                    }
                 }
             }
         });
@@ -75,32 +87,62 @@
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 contentView.measure(widthSpec, heightSpec);
+                int previousHeight = contentHeight;
                 contentHeight = contentView.getMeasuredHeight();
                 contentView.requestLayout();
+
+                // An expand that is under way, or still waiting for a height, must end at the new
+                // height. A layout that is open and at rest keeps the height it has.
+                boolean opening = expanded && (heightAnimator != null || shownHeight == 0);
+                if (opening && contentHeight != previousHeight) {
+                    animateHeight(animationDuration);
+                }
             }
         });
     }
 
     private void animateHeight(long duration) {
-        ValueAnimator va;
-
-        if (expanded) {
-            va = ValueAnimator.ofFloat(0, contentHeight);
-        } else {
-            va = ValueAnimator.ofFloat(contentHeight, 0);
+        // Only one animator may set the height, so a run in progress stops where it is.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
 
-        // Expanding waits half the duration, then grows over the other half. Collapsing shrinks
-        // over the whole duration. With the default 300 ms, an expand runs from 150 to 300 ms.
-        va.setDuration(expanded ? duration / 2 : duration);
-        va.setStartDelay(expanded ? duration / 2 : 0);
+        int from = shownHeight;
+        int to = expanded ? contentHeight : 0;
+
+        // The view can stand taller than contentHeight if the content was measured smaller since.
+        int fullDistance = Math.max(contentHeight, from);
+        if (fullDistance <= 0) {
+            // No height is recorded yet, or the content is empty.
+            return;
+        }
+
+        // Expanding from closed waits half the duration, then grows over the other half.
+        // Collapsing from full height shrinks over the whole duration. With the default 300 ms,
+        // an expand from closed runs from 150 to 300 ms. A run that starts part-way does not wait
+        // and takes only the share of the time that matches the distance left.
+        long fullDuration = expanded ? duration / 2 : duration;
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(fullDuration * Math.abs(to - from) / fullDistance);
+        va.setStartDelay(expanded && from == 0 ? duration / 2 : 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float value = (Float) animation.getAnimatedValue();
-                setViewHeight(contentView, (int) value);
+                shownHeight = (int) value;
+                setViewHeight(contentView, shownHeight);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = va;
         va.start();
     }
 
@@ -120,6 +162,7 @@
 
     /**
      * expanded is flipped before animating, so it holds the target state, not the current height.
+     * Toggling during a run turns it round from the height it has reached.
      */
     public void toggle() {
         if (expanded) {
